Search results show each video's watch progress, but that progress cannot be used to narrow the list. Someone looking for something new has to scroll past everything already begun, and someone returning to a half-seen video has to hunt for it. While results are showing, let the user limit them to videos not yet started, or to videos already started, with everything shown by default. The choice should survive rotation and further searches on the screen. If nothing fits it, say so rather than leaving the area blank. Order, tapping to play and the progress display stay as they are.

The screen already collects everything this needs. `state` carries the results, `watchProgress` is a map keyed by post id, and both are read at the top of `SearchScreen`. In the content branch, though, the list takes its count, keys and items straight from `s.results`, so every hit appears whatever the user has already seen. Progress ends up as decoration on a card rather than something the user can act on.

Two needs pull in opposite directions here. One person searches a topic to find something new and wants begun videos out of the way; another remembers starting a video and wants only those. A single "hide watched" switch would serve the first and do nothing for the second, so I want three choices: everything, not started and started.

I draw the line at zero and not at some "finished" threshold. A missing map entry is the only thing I can firmly treat as no progress, and `0f` is the natural value for it. Calling a video finished would mean deciding how close to the end counts, and that rule probably belongs with the model or the player. So "Started" deliberately includes videos watched to the end, and the label stays true for them. The test also holds whatever scale the progress values use.

The filter could live in `SearchViewModel`, but it is a question of what this screen shows, not of what the search returns. Both inputs are already here as collected state, and switching the choice should not run a search again. Keeping it in the composable leaves the model's surface alone and makes switching immediate. It also leaves the signature of `SearchScreen` as it is, so whatever opens the screen keeps working.

The choice goes in `rememberSaveable` so that it survives a configuration change. An enum constant is serializable, so the default saver can store it without a custom one. Because the state sits at the top of the function and not inside the content branch, it also outlives the passage through other states while a new search loads. I considered resetting it on every search, but a person trying several queries for something new would have to choose again each time. The selected chip is visible above the results, so a narrowed list is never unexplained.

The chips sit between the text field and the `Box`, and appear only when `state` is `SearchState.Content`. Before a search, or while one is loading, there is nothing to narrow, and controls that do nothing would only be noise. Putting them outside the list also means they stay put while the results scroll, so the user can change their mind from anywhere in the list. The cost is that the row goes away and comes back around each search, which I accept.

The part most easily got wrong is the index. The list is built from a count, and each slot looks its post up by index, so the count, the key provider, the content type provider and the lookup must all use the same filtered list. If only the count changed, the first slot under a filter would still show the first unfiltered hit. I therefore compute one `visible` list and use it in all four spots.

Take three results with ids a, b and c, where the map holds 0.4 for b and 1.0 for c and nothing for a. At present the count is 3 and the slots show a, b and c, with no way to change that. With the new lines the default choice still gives a, b and c in that order. "Not started" gives a count of 1 with a in slot 0, since the missing entry reads as `0f`. "Started" gives a count of 2, with b in slot 0 and c in slot 1.

Now take a single result b with 0.4 recorded. "Not started" leaves `visible` empty, and without further care the screen would be blank below the chips, which reads like a failure. So the branch shows a centred line, No results under "Not started", whenever `visible` is empty. It names the chip, which tells the user which control to change. The `LazyColumn` stays in place beneath it with zero items, which keeps the branch flat. A content state holding no results at all would show the same line under "All"; that probably does not arise, but the wording still reads sensibly if it does.

Since `watchProgress` is collected state, the filter follows it live. If a video is opened under "Not started" and progress is then recorded, it leaves that view when the map updates. That is what the label promises, although it may surprise someone who expects to find the card where they left it. Freezing the list at the moment of the choice would mean holding a second copy of the results and deciding when to refresh it, which is not worth it. The filtering itself is one pass over the results on recomposition, so I see no need to remember it.

`FilterChip` suits this because it already conveys a selected state, both visually and to accessibility services. Depending on the Material 3 version it may still be marked experimental, so I opt in on the small private row that uses it, and not on the public screen. The labels are kept short so that three chips should fit side by side on a phone. The enum and the row are private to the file, since no other screen needs them yet.

A test should render content with a mix of missing, partial and full progress, and check which cards appear under each choice and in what order. It should also tap a card while a filter is on and assert that `onPlayVideo` receives that card's id, which catches any mismatch between index and list. Further cases worth pinning are the message when nothing fits, the absence of the chips before a search, and the choice holding after state restoration and after a second search.

@@ -1,7 +1,9 @@
 package com.calletix.floatnative.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,9 +36,45 @@
 import com.calletix.floatnative.viewmodels.SearchState
 import com.calletix.floatnative.viewmodels.SearchViewModel
 
+/** Which results to show, judged by how far each one has been watched. */
+private enum class SearchWatchFilter(val label: String) {
+    All("All"),
+    NotStarted("Not started"),
+    Started("Started");
+
+    /** Finished videos count as started: only a progress of zero means not started. */
+    fun matches(progress: Float): Boolean = when (this) {
+        All -> true
+        NotStarted -> progress <= 0f
+        Started -> progress > 0f
+    }
+}
+
+/** One chip per [SearchWatchFilter], with the [selected] one highlighted. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchWatchFilterRow(
+    selected: SearchWatchFilter,
+    onSelect: (SearchWatchFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchWatchFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
+}
+
 /**
  * A search field over the results. The keyboard's search key and the search button both run the
- * search; results show with their watch progress and play on tap.
+ * search; results show with their watch progress and play on tap. Chips above the results narrow
+ * them to videos that have or have not been started.
  */
 @Composable
 fun SearchScreen(
@@ -41,6 +84,7 @@
     val state by model.state.collectAsState()
     val query by model.query.collectAsState()
     val watchProgress by model.watchProgress.collectAsState()
+    var watchFilter by rememberSaveable { mutableStateOf(SearchWatchFilter.All) }
     val focusManager = LocalFocusManager.current
     val search = {
         focusManager.clearFocus()
@@ -62,6 +106,12 @@
                 }
             }
         )
+        if (state is SearchState.Content) {
+            SearchWatchFilterRow(
+                selected = watchFilter,
+                onSelect = { watchFilter = it }
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             when (val s = state) {
                 is SearchState.Idle -> {
@@ -88,13 +138,20 @@
                 }
 
                 is SearchState.Content -> {
+                    val visible = s.results.filter { watchFilter.matches(watchProgress[it.id] ?: 0f) }
+                    if (visible.isEmpty()) {
+                        Text(
+                            "No results under \"${watchFilter.label}\"",
+                            modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                        )
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(
-                            count = s.results.size,
-                            key = ItemKeyAt({ it.id }, s.results),
-                            contentType = ContentTypeAt(NullContentType, s.results),
+                            count = visible.size,
+                            key = ItemKeyAt({ it.id }, visible),
+                            contentType = ContentTypeAt(NullContentType, visible),
                         ) { index ->
-                            val post = s.results[index]
+                            val post = visible[index]
                             VideoCard(
                                 video = post,
                                 onClick = { onPlayVideo(post.id) },
